Cluster views list their host names in plain character order, so a cluster with node1, node2 and node10 comes back as node1, node10, node2. On any cluster with more than nine numbered hosts, the list jumps around and a host is hard to find or to spot as absent. Numbers inside host names should be ordered by their value, so that node2 comes before node10, including numbers in the middle of a name and of any length. The order must stay the same from one call to the next, and names without digits must keep the order they have today.

A cluster view takes each host's name through getHostName, sorts the resulting stream with a bare sorted() and collects it to a list. For strings that means String.compareTo, which compares character by character and knows nothing about numbers. The comment above the method gives the reason for sorting at all: the view must not depend on set iteration order. The present code meets that goal, but the order it settles on is the wrong one for numbered hosts.

Take the hosts node1, node2 and node10. Comparing node2 with node10, the first four characters agree and the fifth decides: '2' is greater than '1', so node2 lands after node10. The list comes out as node1, node10, node2. With twenty hosts, node10 to node19 all sit between node1 and node2, and node20 follows node2. Numbering cluster hosts this way is very common, so this is probably the ordinary case and not a rare one.

The mistake reaches every route that returns a cluster. ClusterResource passes the results of getClusters, getCluster and refreshCluster through this mapper, so the list, the single lookup and the refresh all carry the same host order. Correcting the sort in the one place where the names are flattened covers all three, and none of those calls has to change.

What I want is a comparison that walks two names side by side and treats a run of digits as one unit. Where both names have a digit at the current position, I take the whole run from each and compare the values. Everywhere else I compare single characters, exactly as compareTo does. If one name runs out first, the shorter one goes first, which is also what compareTo does. As a result, two names without digits are ordered precisely as they are today.

For the value of a run, the obvious route is Integer.parseInt or Long.parseLong, but I don't want it. A host name may carry a long serial or a timestamp, and a run too long for the type would throw NumberFormatException and fail the whole cluster view because of a sort. Instead I drop the leading zeros and compare what is left by length first and then as text. Without leading zeros a longer run of digits is always the larger number, and at equal length text order and numeric order agree, so no size limit applies.

Under the new comparison, node2 against node10 walks over the shared letters and reaches the runs 2 and 10. The first has one significant digit and the second has two, so node2 goes first, and the list becomes node1, node2, node10. The same works for numbers in the middle of a name or for bare addresses: 10.0.0.9 and 10.0.0.10 come out in the reverse order today, because '9' is greater than '1', and in numeric order afterwards.

Leading zeros need a deliberate decision. By value, node01 and node1 are equal, and if the comparison returned zero for them, a stable sort would leave them in whatever order the set happened to yield. That would bring back the very dependency the existing comment rules out. So when the walk finds no difference at all, I fall back to compareTo on the full names, which puts node01 before node1. Only identical strings then compare as equal. A run made only of zeros strips down to nothing, which has length zero and therefore correctly sorts below every positive number.

The comparison also has to be consistent across any three names, because the sort may throw on a comparator that contradicts itself. Mixing digit runs with single characters is safe here: when only one side has a digit, the characters decide, and any character that is not a digit lies either below '0' or above '9', so it falls on the same side of every run. That argument holds only if a digit means '0' to '9'. Character.isDigit also accepts digits from other scripts, for which the zero stripping and the text comparison would not be right, so I test the ASCII range directly.

I considered ignoring letter case as well, since host names are usually treated that way. It would move names that contain no number at all, though, and that is a separate decision from the numeric problem. Case therefore keeps counting as it does now, with upper case ahead of lower case. Hosts already padded to a common width, such as node01 to node20, also keep their order, because numeric and text order agree for runs of equal length.

The helpers can stay private in the mapper, since the order belongs to how this view is built. The rule for comparing stripped digits is a small fixed comparator, so I hold it as a constant beside the logger, which needs Comparator imported. The walk itself is a static method that sorted() can take as a method reference. Two comments need to follow: the file header, which speaks only of a sorted list, and the method comment, which should say which order is meant and that it still doesn't depend on the set.

Callers will notice one thing: the position of names in the hosts list. The names themselves, their count and the other fields of the view are untouched. Any client that relied on plain character order, for example by running a binary search over the list, would have to adapt. I think that is unlikely for a list meant for display, but it still has to be checked.

A test should map a cluster whose host set holds node10, node2 and node1 and expect node1, node2, node10. Further cases worth pinning down are a number in the middle of a name, node01 next to node1 in both insertion orders, a digit run too long for a long, and a set of names without digits whose order matches plain string sorting. Together these fix both the new behaviour and the part that must not move.

@@ -3,7 +3,8 @@
  * collections, and the list results keep the input's iteration order. A server view takes its
  * password in one of two ways, chosen by a global masking switch: masked from the stored value, or
  * looked up through the credential provider by server URL. A cluster view flattens the hosts into
- * a sorted list of host names and the services into service views.
+ * a list of host names, sorted with the numbers inside them in numeric order, and the services into
+ * service views.
  */
 package com.wellerix.migration.cma.agent.core.servers;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +29,13 @@
 public class ServerMapper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerMapper.class);
+
+    /**
+     * Orders digit strings without leading zeros by their numeric value. Nothing is parsed, so the
+     * number of digits is not limited.
+     */
+    private static final Comparator<String> DIGITS_BY_VALUE =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
 
     /**
      * Each server is mapped on its own through toServerView, so a missing credential for one
@@ -79,8 +88,9 @@
 
     /**
      * Null hosts or null services become empty lists, so the builder always receives non-null
-     * lists. Host names are sorted, which keeps the view from depending on set iteration order,
-     * while services keep the order of their collection.
+     * lists. Host names are sorted with their numbers in numeric order, so node2 comes before
+     * node10, which also keeps the view from depending on set iteration order, while services keep
+     * the order of their collection.
      */
     public static ClusterView toClusterView(Cluster cluster) {
         return ClusterView.builder()
@@ -89,7 +99,7 @@
                 .clusterTypeId(cluster.getClusterTypeId().name())
                 .hosts(Optional.ofNullable(cluster.getHosts()).orElse(Collections.emptySet()).stream()
                         .map(ClusterHost::getHostName)
-                        .sorted()
+                        .sorted(ServerMapper::compareHostNames)
                         .toList())
                 .services(Optional.ofNullable(cluster.getServices())
                         .stream()
@@ -111,4 +121,56 @@
                 .build();
     }
 
+    /**
+     * Compares digit runs by value and all other characters one by one. Names that differ only in
+     * leading zeros fall back to plain string order, so only identical names compare as equal.
+     */
+    private static int compareHostNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int byValue = DIGITS_BY_VALUE.compare(
+                        significantDigits(left, leftPos, leftEnd),
+                        significantDigits(right, rightPos, rightEnd));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int byRest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String significantDigits(String name, int start, int end) {
+        int first = start;
+        while (first < end && name.charAt(first) == '0') {
+            first++;
+        }
+        return name.substring(first, end);
+    }
+
+    private static boolean isDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
+    }
+
 }
